On the setup splash screen, the automatic move to the next page keeps counting down after the user has left the app. It can come due while the screen is out of sight, so the flow advances behind the user's back, or tries to. The delayed soundbar check also keeps running there. We want an automatic move that is pending when the screen goes away to wait, then continue shortly after the user returns, with a brief moment to see the splash first. A move cancelled meanwhile must stay cancelled, and timing for users who never leave must not change.

The splash screen has two delayed ways of moving on. startNextPageTimer2 schedules a single tick after 2500 ms and startNextPageTimerFast2 one after 500 ms. Both store the subscription in nextPageTimer, and both ticks end in gotoNextPage3. A third one-shot timer, totalTimer, calls checkConnectedSoundBar once and is started from onStartContinued2.

None of these timers knows whether the screen is still in view. The tick is delivered on the main thread whenever it is due, and onStop leaves it running. Someone who presses the home button just after a next-page timer starts leaves a countdown behind, and gotoNextPage3 then runs for a screen that is stopped. That probably ends in launching another activity from the background, which newer Android versions restrict, or in the flow having moved on by the time the user looks again.

Take the normal timer with the user leaving 1000 ms after it starts. Under the present lines the tick arrives 1500 ms later, while the screen is stopped, and gotoNextPage3 runs there. I want those 1500 ms to be kept instead, and the tick to arrive about 1500 ms after the start sequence continues on return.

The simplest fix would be to cancel the next-page timer in onStop and nothing more. That stops the background move, but it also throws away a decision the flow has already made. After the return the screen would depend on the controller asking for the move a second time, and I cannot assume it does. So the move has to be held, not dropped.

Another option is to let the tick fire and have it check for visibility, setting a flag if the screen is away. That works too, but the remaining time is lost and the move would run the instant the user comes back. Holding the remaining delay is hardly more code and gives a calmer result, so I prefer it. To do that I record when the tick is due, using System.nanoTime(), because it is monotonic and does not jump when the wall clock is set.

A user who leaves late in the countdown needs some care. If the normal timer has 200 ms left, continuing with exactly 200 ms would change screens almost as soon as the splash reappears. I therefore use the fast delay as a floor: 200 ms left becomes 500 ms, while 1500 ms stays 1500 ms. The same floor covers a tick that is already due but not yet delivered, where the remainder can be zero or negative.

A timer can also be requested while the screen is already away, for instance by a late answer from the controller. Today startNextPageTimerFast2 in that state simply fires 500 ms later in the background. With the new behaviour the request is recorded with its full delay and starts counting on return. This needs a flag that says the screen is away. It goes up in onStop and comes down in onStartContinued2, not earlier, since that method is the second half of onStart and may have to wait for the notification request.

A held move must still be cancellable. stopNextPageTimer2 is the one place where pending ticks are dropped, so it clears the held delay as well. Every existing path that cancels the timer then cancels a held move too, without its own change. Scheduling calls the same method first, so at most one move is ever pending, whether it is counting or held.

The order relative to the controller matters at both ends. In onStop I hold the move before the controller is disconnected, so that if disconnecting cancels the timer, the cancel also reaches the held move. In onStartContinued2 I resume the move just before connect4. Anything the controller starts or stops while connecting then overrides the old move, just as it would override a tick that is still running today.

There is one case where holding is wrong. If the navigating flag is set when the screen stops, the screen is going away because the flow itself has opened another page, and a leftover tick has no business running after the return. I drop the move in that case, and I do the same for a timer requested while such a page is open. The guard on screen changes probably makes most such ticks harmless already, but on return onStart probably clears the flag, so a held tick would then be live.

totalTimer is simpler. onStartContinued2 already stops the old timer and starts a new one, so nothing has to be remembered. If the user leaves one second into its run, today it still calls checkConnectedSoundBar while the screen is away. I stop it in onStop, and the check runs after the return from the fresh timer that is started there anyway. The comment on the field has to say that the timer also ends when the screen stops.

With one scheduling method behind both start methods, the separate onNextPageTimerFast callback has no purpose. It has the same body as onNextPageTimer and is private, so one callback is enough, and the comment that describes two of them has to change. The two delays become named constants, which also lets the floor refer to the fast delay by name. startNextPageTimer2, startNextPageTimerFast2 and stopNextPageTimer2 keep their signatures. The splash activity still creates the fragment through newInstance, and the plain constructor used in a test still works because the new state consists only of primitive fields with initial values.

A test should pin down the boundaries. A move pending at onStop must not reach gotoNextPage3 while the screen is stopped, and must reach it exactly once after onStartContinued2. stopNextPageTimer2 called in between must prevent it altogether. A timer started while away must wait for the return, and with the navigating flag set nothing may be held. A run that never stops must still tick at 2500 ms and 500 ms.

One trap for such a test is that the remainder comes from System.nanoTime(), while a virtual Rx scheduler advances its own clock. Under virtual time the held delay comes out close to the full delay and not the virtual remainder, so the test should assert an upper bound or use real time for that part. I accept this, because passing in a clock only for this purpose would be more machinery than the screen needs. A move held when the fragment is destroyed is lost with it, which is fine for a screen that is going away for good.

@@ -90,8 +90,36 @@
     private Disposable nextPageTimer = null;
 
     /**
+     * Delays of the normal and the fast next-page timer. The fast one is also the shortest wait
+     * given to a move that continues after the screen was away.
+     */
+    private static final long NEXT_PAGE_DELAY_MS = 2500;
+    private static final long NEXT_PAGE_DELAY_FAST_MS = 500;
+
+    /**
+     * Value of heldNextPageDelay while no move is held.
+     */
+    private static final long NO_HELD_DELAY = -1;
+
+    /**
+     * System.nanoTime() value at which the pending next-page tick is due; only meaningful while
+     * nextPageTimer is running.
+     */
+    private long nextPageDueNanos;
+
+    /**
+     * Milliseconds a held next-page move still has to wait once the screen is back.
+     */
+    private long heldNextPageDelay = NO_HELD_DELAY;
+
+    /**
+     * True from onStop until onStartContinued2; next-page moves are held during that time.
+     */
+    private boolean screenAway = false;
+
+    /**
      * One-shot timer started from onStartContinued2; it calls checkConnectedSoundBar once and is
-     * stopped before any screen change.
+     * stopped before any screen change and when the screen stops.
      */
     private Disposable totalTimer;
 
@@ -263,14 +291,9 @@
     }
 
     /**
-     * Both next-page timer callbacks do the same thing; only their delays differ, set in
-     * startNextPageTimer2 and startNextPageTimerFast2.
+     * Tick of the normal and the fast next-page timer; only their delays differ.
      */
     private void onNextPageTimer(Long aLong) {
-        gotoNextPage3();
-    }
-
-    private void onNextPageTimerFast(Long aLong) {
         gotoNextPage3();
     }
 
@@ -528,6 +551,11 @@
 
     @Override
     public void onStop() {
+        // Held before the controller is disconnected, so a cancel it sends while disconnecting
+        // still drops the held move.
+        holdNextPageMove();
+        // onStartContinued2 starts a fresh total timer, so nothing has to be kept of this one.
+        stopTotalTimer2();
 
         if (getActivity() != null) {
             // Bluetooth turning off is watched only while stopped; onStartContinued2 unregisters
@@ -545,22 +573,58 @@
     @Override
     public void startNextPageTimer2() {
         Logger.debug("startNextPageTimer()");
-        // Cancels a pending tick from either timer, so at most one next-page move is scheduled.
+        scheduleNextPageMove(NEXT_PAGE_DELAY_MS);
+    }
+
+    @Override
+    public void startNextPageTimerFast2() {
+        Logger.debug("startNextPageTimerFast()");
+        scheduleNextPageMove(NEXT_PAGE_DELAY_FAST_MS);
+    }
+
+    /**
+     * Fires once after the given delay on the main thread; errors are only printed. While the
+     * screen is away the move is held instead, unless another page is already being opened.
+     */
+    private void scheduleNextPageMove(long delayMs) {
+        // Cancels a pending tick or a held move, so at most one next-page move is scheduled.
         stopNextPageTimer2();
-        // Fires once after 2.5 seconds on the main thread; errors are only printed.
-        nextPageTimer = Observable.timer(2500, TimeUnit.MILLISECONDS)
+        if (screenAway) {
+            if (!flowController.isNavigating()) {
+                heldNextPageDelay = delayMs;
+            }
+            return;
+        }
+        nextPageDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        nextPageTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onNextPageTimer, Throwable::printStackTrace);
     }
 
-    @Override
-    public void startNextPageTimerFast2() {
-        Logger.debug("startNextPageTimerFast()");
+    /**
+     * Stops a running next-page timer and keeps its remaining time for resumeNextPageMove. When
+     * the screen goes away because of a screen change of this flow, the move is dropped.
+     */
+    private void holdNextPageMove() {
+        screenAway = true;
+        if (nextPageTimer == null || nextPageTimer.isDisposed()) {
+            return;
+        }
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(nextPageDueNanos - System.nanoTime());
         stopNextPageTimer2();
-        // Same as startNextPageTimer2 but fires after 0.5 seconds.
-        nextPageTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onNextPageTimerFast, Throwable::printStackTrace);
+        if (!flowController.isNavigating()) {
+            heldNextPageDelay = Math.max(remainingMs, NEXT_PAGE_DELAY_FAST_MS);
+        }
+    }
+
+    /**
+     * Lets next-page timers run again and continues the held move, if there is one.
+     */
+    private void resumeNextPageMove() {
+        screenAway = false;
+        if (heldNextPageDelay != NO_HELD_DELAY) {
+            scheduleNextPageMove(heldNextPageDelay);
+        }
     }
 
     /**
@@ -622,6 +686,8 @@
     @Override
     public void stopNextPageTimer2() {
         Logger.debug("stopNextPageTimer()");
+        // A held move counts as pending too, so cancelling drops it as well.
+        heldNextPageDelay = NO_HELD_DELAY;
         if (nextPageTimer != null && !nextPageTimer.isDisposed()) {
             nextPageTimer.dispose();
         }
@@ -740,9 +806,9 @@
     }
 
     /**
-     * Second half of onStart, reached directly or after the notification request. It reconnects
-     * the controller and restarts the total timer, stopping the old one first so only one check is
-     * pending.
+     * Second half of onStart, reached directly or after the notification request. It continues a
+     * next-page move held since onStop, reconnects the controller and restarts the total timer,
+     * stopping the old one first so only one check is pending.
      */
     public void onStartContinued2() {
         Logger.debug("onStartContinued()");
@@ -757,6 +823,9 @@
             Logger.info("  --> alampReceivedAuthResponse : %s", true);
 
             bluetoothReceiver.unregister(getActivity());
+            // Resumed before connecting, so a timer the controller starts or stops while
+            // connecting replaces the held move.
+            resumeNextPageMove();
             flowController.connect4(getActivity());
 
             stopTotalTimer2();
